The desktop search bar crashes whenever the saved logo index or one of the logo resource arrays does not line up. A negative saved logo, or a mic or search logo array with fewer entries than the index, throws an index exception. An array entry that is not a drawable makes resource loading throw. A translated month or week name array with too few entries crashes the date text. Any of these takes down the launcher during inflation or on a style broadcast. The bar should degrade instead: leave the icon blank or show a plain number, and log why.

The search bar's appearance is driven entirely by three saved integers and two resource arrays, and only one of the paths that turn them into drawables checks anything. setSearchStyle clamps the logo only from above: a value greater than 4 becomes 2, but a negative value passes straight through. It is then used directly as an index into mLogoIds and mVoiceIds in the plain-bar branch, in resetDrawable for shapes 3 and 4, and in the no-background branch. The no-background branch is the only one that compares the index with the array lengths, and even that check is one-sided.

Three independent failures follow from this. An index outside the array throws ArrayIndexOutOfBoundsException. An entry that onFinishInflate copied as 0, because getResourceId falls back to 0 for anything that is not a resource, reaches context.getDrawable(0), which throws Resources.NotFoundException. Finally, resetDrawable calls setTint on whatever getDrawable returned without looking at it first.

setSearchStyle runs from onFinishInflate, so any of these kills inflation of the desktop. The class comment also says the style broadcast reruns it through the inner receiver, so a preference change made while the desktop is up is probably enough to crash the receiver as well.

updateTime has the same shape of problem with strings. monthNames[month] and weekNames[dayOfWeek - 1] assume the months, weeks, short_months and first_weeks arrays have at least 12 and 7 entries. A translation that ships a short array crashes every time the date is drawn, which includes attach and every date, time or time zone change.

I want one rule for all of this: a bad index or entry never throws out of the styling code. It produces a blank icon, or a numeric fallback for the date text, plus a warning in the log naming the index and the array. I am not going to wrap setSearchStyle in a broad try/catch. That would leave the view half-styled, with containers hidden and nothing shown, and it would also hide genuine bugs. The checks belong where the index is actually used.

Concretely, I add a small helper that validates an index against an id array. It returns 0 and logs when the index is negative, too large, or lands on a 0 entry. A second helper builds on it to return a Drawable or null, and it also catches NotFoundException in case an id is present but unresolvable.

The plain-bar branch then sets the logo background from the nullable drawable; setBackground(null) simply leaves the slot empty. The microphone keeps going through setImageResource, now with the validated id. ImageView treats resource 0 as no image, which is exactly what an entry of 0 already produced today, so the valid case does not change at all.

The logo 4 special case, which uses search_logo_small, stays as it is. That is a fixed resource, not an index lookup. resetDrawable uses the same helper and tints only non-null drawables.

In the no-background branch, the existing comment already promises that an index beyond either array leaves the icons unchanged while the container is still shown. I keep that promise and widen it. Both drawables are loaded through the helper first, and the icons are replaced only if both came back. That covers a negative index and a 0 entry too, and it means the tint calls inside that branch never see null.

For negative saved logos, I also normalise the value next to the existing upper clamp. It falls back to 0, which is the default setSearchStyle already reads with, and logs the bad value. Without this, a negative logo would make the shape 3 width rule treat it like logo 0 anyway, while every icon went blank. Mapping it to the default gives a sensible bar instead of an empty one. I update the field comment on mLogo, since it currently describes only the upper mapping.

For the date text, a name-lookup helper returns the array entry when the index is in range. Otherwise it logs the array name and length and returns a number. For the month that number is month + 1, because Calendar months are zero-based. For the week day it is dayOfWeek itself, which already runs from 1 for Sunday to 7. The format strings still receive a String in that slot, so a %s placeholder keeps working.

Two examples. Take a saved shape 1 with a saved logo of -1. Today the plain-bar branch reaches mLogoIds[-1] and throws, and onFinishInflate never adds the view. With the change, mLogo becomes 0, a warning names -1, and the bar shows logo 0 with its mic exactly as a fresh install would.

Now take a saved logo of 4 with a pref_mic_logo array of only four entries, under shape 1. Today resetDrawable throws on mVoiceIds[4] before the search_logo_small background is set. With the change, the search_logo_small logo is set, the validated id is 0 with a warning about the mic logo array, and the voice button is simply empty. The same inputs under shape 3 used to fail inside resetDrawable on mVoiceIds[4]. Now resetDrawable gets null for the voice drawable, skips the tint, and the pixel bar still shows its date.

Edge cases I have checked. mLogoIds and mVoiceIds are only assigned in onFinishInflate before setSearchStyle runs, but setSearchStyle already returns early while mSearchContent is null, so the helper never sees an unassigned array in practice. A null check in the helper costs nothing, so I include it anyway.

Logo indexes 0 to 4 with full arrays take exactly the same drawables and resource ids as before, so nothing changes visually for valid data. The shape 3 width rule and the date colour rule never touch the arrays, so they are unaffected.

The only new imports are android.util.Log and Resources, for the exception type. I add a TAG constant for the warnings.

A test should pin down the following. Inflating with a saved logo of -1 does not throw and yields logo 0. Shape 5 with an index past the arrays leaves the no-background container visible. A month array shorter than the current month yields the numeric month in the day text. The existing check that the inflated bar is a SearchWidgetView must keep passing unchanged.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
     private View mPixelContent;
     private View mPixelDate;
     /**
-     * Saved logo index; setSearchStyle maps values above 4 to 2 before using it as an array index.
+     * Saved logo index; setSearchStyle maps values above 4 to 2 and negative values to 0 before
+     * using it as an array index.
      */
     private int mLogo;
     private View mSearchContent;
@@ -103,18 +106,70 @@
         view.updateTime();
     }
 
+    private static final String TAG = "SearchWidgetView";
+
+    /**
+     * Returns the resource id at index in ids, or 0 after logging why when the array is missing,
+     * the index lies outside it, or the entry is not a resource.
+     */
+    private static int logoResId(int[] ids, int index, String kind) {
+        if (ids == null || index < 0 || index >= ids.length) {
+            Log.w(TAG, "No " + kind + " entry for logo index " + index
+                    + " (array length " + (ids == null ? 0 : ids.length) + ")");
+            return 0;
+        }
+        if (ids[index] == 0) {
+            Log.w(TAG, "Entry " + index + " of the " + kind + " array is not a drawable resource");
+        }
+        return ids[index];
+    }
+
+    /**
+     * Loads the drawable at index in ids, or returns null after logging why when no valid
+     * resource exists there, so a bad preference or array entry leaves an icon blank instead of
+     * crashing the desktop.
+     */
+    private static Drawable loadLogoDrawable(Context context, int[] ids, int index, String kind) {
+        int resId = logoResId(ids, index, kind);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load " + kind + " drawable for logo index " + index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns names[index], or the number fallback as text after logging when the array has no
+     * entry at index, so a short translated array does not crash the date text.
+     */
+    private static String nameAt(String[] names, int index, int fallback, String arrayName) {
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        Log.w(TAG, "Array " + arrayName + " has " + names.length + " entries, none at " + index);
+        return String.valueOf(fallback);
+    }
+
     private void resetDrawable(Context context) {
         Drawable logoDrawable;
         Drawable voiceDrawable;
         if (mLogo != 0 && mLogo != 2) {
             if (mLogo != 4 || mShape == 3 || mShape == 4) {
-                logoDrawable = context.getDrawable(mLogoIds[mLogo]);
+                logoDrawable = loadLogoDrawable(context, mLogoIds, mLogo, "search logo");
             } else {
                 logoDrawable = context.getDrawable(R.drawable.search_logo_small);
             }
-            voiceDrawable = context.getDrawable(mVoiceIds[mLogo]);
-            logoDrawable.setTint(-4342339);
-            voiceDrawable.setTint(-4342339);
+            voiceDrawable = loadLogoDrawable(context, mVoiceIds, mLogo, "mic logo");
+            if (logoDrawable != null) {
+                logoDrawable.setTint(-4342339);
+            }
+            if (voiceDrawable != null) {
+                voiceDrawable.setTint(-4342339);
+            }
         }
     }
 
@@ -128,9 +183,12 @@
             mShape = LauncherPrefsHelper.getIntCustomDefault(context, 1, "ui_desktop_search_bar_background");
             mColor = LauncherPrefsHelper.getIntCustomDefault(context, getResources().getColor(R.color.search_bar_background), "ui_desktop_search_bar_color");
             this.mLogo = LauncherPrefsHelper.getIntCustomDefault(context, 0, "ui_desktop_search_bar_logo");
-            // Example: a saved logo of 7 becomes 2.
+            // Example: a saved logo of 7 becomes 2, and a saved logo of -1 falls back to 0.
             if (mLogo > 4) {
                 mLogo = 2;
+            } else if (mLogo < 0) {
+                Log.w(TAG, "Saved search bar logo " + mLogo + " is negative, using logo 0");
+                mLogo = 0;
             }
             mDrawable = new SearchDrawable(context, mShape, mColor, mLogo);
             mSearchContent.setVisibility(GONE);
@@ -139,17 +197,17 @@
             // Plain bar: logo 4 uses the fixed search_logo_small drawable, and other logos take
             // their drawable from mLogoIds.
             if (mShape == 0 || mShape == 1 || mShape == 2) {
-                int logo;
                 resetDrawable(context);
                 mSearchContent.setVisibility(VISIBLE);
                 mSearchContent.setBackground(mDrawable);
-                logo = mLogo;
                 if (this.mLogo == 4) {
                     mSearchLogo.setBackground(context.getDrawable(R.drawable.search_logo_small));
                 } else {
-                    mSearchLogo.setBackground(context.getDrawable(mLogoIds[logo]));
+                    // A logo missing from the array leaves the logo slot blank.
+                    mSearchLogo.setBackground(loadLogoDrawable(context, mLogoIds, mLogo, "search logo"));
                 }
-                mSearchVoice.setImageResource(mVoiceIds[mLogo]);
+                // Resource id 0 clears the microphone icon.
+                mSearchVoice.setImageResource(logoResId(mVoiceIds, mLogo, "mic logo"));
 
             } else if (mShape == 3 || mShape == 4) {
                 // Date text uses wallpaper_change_light when the bar color equals the light search
@@ -185,11 +243,11 @@
                 registerTimeReceiver();
             } else if (mShape == 5) {
                 int logo = mLogo;
-                // If the logo index is beyond either resource array, the icons stay unchanged but
-                // the container is still shown.
-                if (logo < mLogoIds.length && logo < mVoiceIds.length) {
-                    Drawable logoDrawable = context.getDrawable(mLogoIds[logo]);
-                    Drawable voiceDrawable = context.getDrawable(mVoiceIds[logo]);
+                Drawable logoDrawable = loadLogoDrawable(context, mLogoIds, logo, "search logo");
+                Drawable voiceDrawable = loadLogoDrawable(context, mVoiceIds, logo, "mic logo");
+                // If either icon cannot be loaded, for example because the logo index is beyond
+                // its resource array, the icons stay unchanged but the container is still shown.
+                if (logoDrawable != null && voiceDrawable != null) {
                     // Logos 0 and 2 keep their own colors and use the colored box; other logos,
                     // and the plain box, are tinted with the bar color.
                     if (logo == 0 || logo == 2) {
@@ -236,13 +294,14 @@
         if (mShape == 3) {
             String[] weekNames = getResources().getStringArray(R.array.weeks);
             String[] monthNames = getResources().getStringArray(R.array.months);
-            format = String.format(getResources().getString(R.string.month_and_day), new Object[]{monthNames[month], Integer.valueOf(dayOfMonth)});
-            yearText = String.format(getResources().getString(R.string.week_and_year), new Object[]{weekNames[dayOfWeek - 1], Integer.valueOf(year)});
+            // A missing name falls back to the one-based month or day-of-week number.
+            format = String.format(getResources().getString(R.string.month_and_day), new Object[]{nameAt(monthNames, month, month + 1, "months"), Integer.valueOf(dayOfMonth)});
+            yearText = String.format(getResources().getString(R.string.week_and_year), new Object[]{nameAt(weekNames, dayOfWeek - 1, dayOfWeek, "weeks"), Integer.valueOf(year)});
         } else if (mShape == 4) {
             String[] shortWeekNames = getResources().getStringArray(R.array.first_weeks);
             String[] shortMonthNames = getResources().getStringArray(R.array.short_months);
-            format = String.format(getResources().getString(R.string.week_and_day), new Object[]{shortWeekNames[dayOfWeek - 1], Integer.valueOf(dayOfMonth)});
-            yearText = String.format(getResources().getString(R.string.year_and_month), new Object[]{Integer.valueOf(year), shortMonthNames[month]});
+            format = String.format(getResources().getString(R.string.week_and_day), new Object[]{nameAt(shortWeekNames, dayOfWeek - 1, dayOfWeek, "first_weeks"), Integer.valueOf(dayOfMonth)});
+            yearText = String.format(getResources().getString(R.string.year_and_month), new Object[]{Integer.valueOf(year), nameAt(shortMonthNames, month, month + 1, "short_months")});
         } else {
             format = null;
         }
